When an incoming unit refers to a conversion unit that does not exist locally, the placeholder stored for it keeps only the uuid and name. Any plural name, abbreviation or type in the nested conversion unit is thrown away, so until the real unit arrives the placeholder shows up half empty. The placeholder should keep those descriptive fields whenever the incoming data provides them.

When the deserializer meets a `conversionUnit` object whose uuid has no local match, it builds a placeholder. It sets the uuid, and the name from the nested `name` or the uuid, then stores it with `SyncOption.NO_SYNC`. The nested object is only read for `uuid` and `name`. A serialized unit probably nests its conversion unit as a full object, so `pluralName`, `abbreviation` and `type` are often there and are simply ignored. Until a later down-sync overwrites the placeholder, every display that uses the plural form or the abbreviation has nothing to show for that unit.

The fix belongs in the placeholder branch. After uuid and name are set, the placeholder should also take `pluralName`, `abbreviation` and `type` from `jsonObj` when they are present. Type goes through `UnitType.fromString`, as it does for the top-level unit. I could copy the top-level pattern of `element == null ? null : element.getAsString()` for each field, but that throws on a nested object or on an array that does not hold exactly one element. A partial or odd reference should not make the whole unit fail to parse, since the placeholder is only a best effort. So I'm adding a small private helper that returns the string value only for a JSON primitive, and null for missing keys, JSON null (which is not a primitive) and non-primitives. I'm not reusing `deserialize` recursively for the nested object. That would run the duplicate-renaming and up-sync-event deletion logic again and has side effects in storage.

Each field is set only when the helper returns a value. A nested reference that carries just uuid and name therefore produces exactly the placeholder it does today, and I make no assumption about what a fresh `Unit` holds by default. Measure, frequency and adjust stay out of scope. They are conversion data, not descriptive, and a wrong guess there would be worse than nothing. The comment above the placeholder says it "holds only uuid and name", which becomes false, so I'm rewriting it. The placeholder is still stored with `NO_SYNC` and still takes the id from `addUnit`. The duplicate-name renaming before it is untouched.

Example: the nested object is `{"uuid":"u-9","name":"tbsp","pluralName":"tbsps","abbreviation":"T","type":"VOLUME"}` and no local unit has uuid u-9. Today the placeholder gets uuid "u-9" and name "tbsp" and nothing else. With the change it also gets plural name "tbsps", abbreviation "T", and whatever `UnitType.fromString("VOLUME")` returns. Second example: `{"uuid":"u-9","pluralName":null,"abbreviation":["x"]}` gives name "u-9", as before, and no plural name or abbreviation, with no exception.

Tests should cover four cases. A fully populated nested object, where the unit passed to `addUnit` carries all three extra fields. A uuid-only reference, where the placeholder matches the current behaviour. Null and non-primitive nested values, which are skipped quietly. A locally found conversion unit, which is still used as is and never modified.

@@ -188,11 +188,24 @@
                 unitService.updateUnit(_item, SyncOption.SYNC);
               }
             }
-            // The placeholder holds only uuid and name, is stored with NO_SYNC, and takes the id
-            // that addUnit returns.
+            // The placeholder holds uuid and name, plus pluralName, abbreviation and type when the
+            // nested conversionUnit object carries them as primitives. It is stored with NO_SYNC
+            // and takes the id that addUnit returns.
             Unit tempUnit = new Unit();
             tempUnit.setUuid(uuid);
             tempUnit.setName(name);
+            String pluralName = getOptionalString(jsonObj, "pluralName");
+            if(pluralName != null) {
+              tempUnit.setPluralName(pluralName);
+            }
+            String abbreviation = getOptionalString(jsonObj, "abbreviation");
+            if(abbreviation != null) {
+              tempUnit.setAbbreviation(abbreviation);
+            }
+            String typeName = getOptionalString(jsonObj, "type");
+            if(typeName != null) {
+              tempUnit.setType(UnitType.fromString(typeName));
+            }
             tempUnit.setId(unitService.addUnit(tempUnit, SyncOption.NO_SYNC));
             unit.setConversionUnit(tempUnit);
           }
@@ -243,4 +256,16 @@
 
     return title;
   }
+
+  /**
+   * Returns the string value stored under key, or null when the key is missing, JSON null, an
+   * array or an object, so a partial nested unit never makes parsing fail.
+   */
+  private static String getOptionalString(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if(element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
